The map screen for a business drops a bare pin and nothing else. The name and address appear only in the panel and title bar, so someone who has panned the map cannot tell what the pin is. Tapping it does nothing. The pin should carry a small label with the business name and address. The label should be open when the screen appears. Tapping the pin should toggle it, and tapping elsewhere on the map should close it. When the business has no coordinates and the pin falls back to the user's estate location, no business label should be shown on it.

Today onCreate reads the BusinessItemEntity from the intent. It fills the panel views and the title with the name, address, price and rating, then works out a position. If the entity has both getLat() and getLng(), the position is the business. In every other case it falls back to the estate coordinates from UserPreferences. It centres the map there at zoom 18 and adds one MarkerOptions overlay using icon_markf. The return value of baiduMap.addOverlay is thrown away, and no listener is set on the map. So the pin is purely decorative: it cannot be identified on the map itself, and nothing happens when it is touched.

BusinessListActivity opens this screen with an Intent. That is the only way in I know of, and probably it always puts the entity extra. The entity can still be null if the extra is missing or the cast fails, because the read is wrapped in a try that swallows the exception. The new behaviour must handle that case quietly.

The Baidu map API already has what this needs. Casting the result of addOverlay to Marker gives a handle on the pin. An InfoWindow built from a View, a LatLng and a y offset can be shown with baiduMap.showInfoWindow and removed with baiduMap.hideInfoWindow. BaiduMap.OnMarkerClickListener reports taps on markers. BaiduMap.OnMapClickListener reports taps on empty map space through onMapClick and on map POIs through onMapPoiClick. I keep the marker in a field, businessMarker, so the click listener can check that the tapped marker really is ours.

For the label itself I build a plain TextView in code rather than adding a layout resource. The content is one or two lines, and the file has no layout for it. I give it a white background, black text, centred gravity and an 8dp padding converted through TypedValue.applyDimension. This keeps it readable over map tiles without depending on drawables I would have to create. The text is the name, then a newline, then the address. Either part is left out when it is null or empty, and the newline only goes in when both parts exist. If neither part has text, the builder returns null and no window is shown, rather than an empty white box.

One trap is the fallback branch. When the entity exists but has no lat or lng, the pin sits on the user's estate, not on the business. A label with the business name there would be wrong. So I add a boolean businessLocated. It is set to true only right after the two Double.parseDouble calls on entity.getLat() and entity.getLng(). The label builder returns null unless that flag is set. A null entity therefore gives no label, and so does an entity with missing coordinates. This also covers the case where the whole entity is missing and the pin marks the estate.

The window has to sit above the pin, not over it. InfoWindow takes a y offset in pixels, and a negative value moves it up. I read the height from bdA.getBitmap().getHeight() right after adding the overlay, store it in markerIconHeight, and pass its negation. The label then clears the icon whatever the size of icon_markf at the current density. I avoid a fixed number that would look wrong on different screens.

State is tracked by infoWindowShown, so the marker tap can toggle the label and the other paths do not call hideInfoWindow for nothing. showMarkerInfo does nothing without a marker or without label content. Otherwise it shows the window and sets the flag. hideMarkerInfo only acts when the flag is set, and it clears the flag.

The listeners go in a setMapListener method next to setBackListener and are called right after it. That follows how the back button is wired. The marker listener returns false for any marker other than businessMarker, so default handling continues. For our marker it toggles and returns true. The map click listener hides the label on a plain tap. It does the same on a POI tap and returns false there, so the SDK's own POI handling is not consumed. The listener is registered before the marker exists, but taps can only come after onCreate finishes, and by then the field is set.

At the end of onCreate, after the overlay is added and the height stored, I call showMarkerInfo once. That gives the "open when the screen appears" part. Because of the checks above, the call is harmless for a null entity or a fallback location.

In onDestroy I call hideMarkerInfo before mapView.onDestroy(). This releases the window while the map is still alive and keeps the flag consistent. The rest of onDestroy, onPause, onResume and onSaveInstanceState stays as it is.

Here are two examples. Take an entity with name "A", address "B", lat "30.1" and lng "120.2". Today the map centres on 30.1,120.2 and shows an unlabelled pin. After the change the same pin shows a white label reading "A" over "B" just above the icon. Tapping the pin hides it, tapping it again brings it back, and tapping open map closes it. Now take an entity with name "A" but lat null. Today the map centres on the estate coordinates with an unlabelled pin. After the change it still does exactly that. businessLocated stays false, so no label appears, and a tap on the pin is consumed without effect.

I thought about taking the window's text from the panel TextViews instead of the entity. But the panel views are filled conditionally, and the address view gets an empty-string prefix. Reading the entity directly, with the same null checks as the panel, is clearer. I also thought about the InfoWindow variant with a BitmapDescriptor and its own click callback. That would need the view converted into a bitmap first, and this small feature does not need that.

The new imports are android.graphics.Color, android.util.TypedValue and android.view.Gravity for the label, plus com.baidu.mapapi.map.InfoWindow, MapPoi and Marker for the map side. The callers see no change to names or extras. The intent from the list screen works as before, and what the panel and title show is untouched.

A test should check four things. First, a fully populated entity shows the label at start. Second, a marker tap toggles it and a map tap closes it. Third, an entity with only a name gets a one-line label with no trailing newline. Fourth, a null entity or one without coordinates never shows a label, even when the pin is tapped.

@@ -1,7 +1,10 @@
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -13,10 +16,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -48,6 +54,10 @@
 	private BaiduMap baiduMap;
 	BMapManager mapManager ;
 	private BusinessItemEntity entity =null ;
+	private Marker businessMarker = null;
+	private int markerIconHeight = 0;
+	private boolean businessLocated = false;
+	private boolean infoWindowShown = false;
 	
 	
 	/**
@@ -62,6 +72,94 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 设置标注点和地图的点击事件，点击标注点显示或隐藏信息窗口，点击地图隐藏信息窗口
+	 */
+	public void setMapListener(){
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if(marker!=businessMarker){
+					return false;
+				}
+				if(infoWindowShown){
+					hideMarkerInfo();
+				}else{
+					showMarkerInfo();
+				}
+				return true;
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideMarkerInfo();
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideMarkerInfo();
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 生成标注点上方的信息窗口内容，没有商家位置或没有可显示的内容时返回null
+	 */
+	private View buildInfoView(){
+		if(entity==null||!businessLocated){
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if(entity.getName()!=null&&entity.getName().length()>0){
+			text.append(entity.getName());
+		}
+		if(entity.getAddress()!=null&&entity.getAddress().length()>0){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(entity.getAddress());
+		}
+		if(text.length()==0){
+			return null;
+		}
+		TextView infoView = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		infoView.setPadding(padding, padding, padding, padding);
+		infoView.setBackgroundColor(Color.WHITE);
+		infoView.setTextColor(Color.BLACK);
+		infoView.setGravity(Gravity.CENTER);
+		infoView.setText(text.toString());
+		return infoView;
+	}
+	
+	/**
+	 * 在标注点上方显示商家名称和地址
+	 */
+	private void showMarkerInfo(){
+		if(businessMarker==null){
+			return;
+		}
+		View infoView = buildInfoView();
+		if(infoView==null){
+			return;
+		}
+		InfoWindow infoWindow = new InfoWindow(infoView, businessMarker.getPosition(), -markerIconHeight);
+		baiduMap.showInfoWindow(infoWindow);
+		infoWindowShown = true;
+	}
+	
+	/**
+	 * 隐藏标注点的信息窗口
+	 */
+	private void hideMarkerInfo(){
+		if(infoWindowShown){
+			baiduMap.hideInfoWindow();
+			infoWindowShown = false;
+		}
 	}
 	
 	UserPreferences userInfo;
@@ -95,6 +193,7 @@
 				mapView = (MapView) findViewById(R.id.bmapView);
 				baiduMap = mapView.getMap();
 				setBackListener();
+				setMapListener();
 				if(entity!=null){
 					if(entity.getS_logo()!=null){
 						imageLoader.displayImage(UrlData.SERVER_IMAGE_URL+entity.getS_logo(), imageView,imageOptions);
@@ -123,6 +222,7 @@
 					if(entity.getLat()!=null&&entity.getLng()!=null){
 						latitude = Double.parseDouble(entity.getLat());
 						longitude = Double.parseDouble(entity.getLng());
+						businessLocated = true;
 					}else{
 						latitude = Double.parseDouble(userInfo.getEstateLatitude());
 						longitude = Double.parseDouble(userInfo.getEstateLongitude()) ;
@@ -138,12 +238,15 @@
 				baiduMap.setMapStatus(m);
 				BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_markf);
 				MarkerOptions ooA = new MarkerOptions().position(sourceLatLng).icon(bdA); 				
-				baiduMap.addOverlay(ooA);		
+				businessMarker = (Marker) baiduMap.addOverlay(ooA);
+				markerIconHeight = bdA.getBitmap().getHeight();
+				showMarkerInfo();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideMarkerInfo();
 		mapView.onDestroy();
 		MapView.setMapCustomEnable(false);
 	}
